The remark box on the order amount row does not hold its text reliably. The order data carries no remark, so when the row is rebound or lands on a fresh holder, whatever the buyer typed is not shown again. Every bind also adds another text watcher to the same box, so a reused row reports each keystroke once per past bind. The amount data should carry the buyer's remark. Each bind should show that remark and keep it current as the buyer types. Each change should be reported exactly once.

Today `onBindViewHolder` sets the two prices and the coupon line, then adds a click listener and a text watcher. Setting the click listener is harmless, because `setOnClickListener` replaces whatever was there before. `addTextChangedListener` does not replace anything. It appends. A RecyclerView holder is bound many times over its life, so each bind stacks one more anonymous `TextWatcher` on `etOrderRemark`. Every one of those watchers calls `listener.onBuyerMessageChanged`.

The second gap is that `OrderAmountData` has no place for the remark at all. The text lives only inside the view. If the adapter gets a new holder for this row, the box comes up empty, even though the buyer typed something and the listener already received it. The row never learns what to show.

Here is a concrete case. The buyer types "call first" into the remark, scrolls the row away and back, and the same holder is rebound. That holder now has two watchers. The buyer then adds "!" to get "call first!", and `onBuyerMessageChanged("call first!")` fires twice. After a third bind it fires three times. If a different holder ends up on that row instead, the box reads empty while the presenter still believes the remark is "call first". After the change, the item carries `remark = "call first"`. Any bind shows that text, only one watcher is attached, and adding "!" reports "call first!" exactly once.

The fix has three parts. First, `OrderAmountData` gains a public `remark` string, where null means empty, in the same plain style as its other public fields. Second, the holder keeps a reference to the watcher it attached last. Each bind removes that old watcher before doing anything else with the box. Third, the bind writes the item's remark into the box, creates a fresh watcher, stores it and attaches it. The new watcher's `afterTextChanged` first stores the full text back into `item.remark`, then reports the same string to the listener. That way the data object always holds what the box shows.

The order matters. The text has to be written while no watcher is attached. If the new watcher were added first, filling the box on bind would look like an edit and would be reported to the listener. If the old watcher were still attached, it would write the new item's text into the previous item's `remark`. That old watcher captured the old `item`, so detaching it first also keeps a recycled holder from writing into a row it no longer shows.

I also compare before writing. I only call `setText` when the remark differs from what the box already holds, using `contentEquals` against the current `getText()`. A plain rebind of the same row, which is the common case after the coupon line refreshes, then leaves the text and cursor alone instead of jumping the caret. When the text does change, I move the selection to the end so the buyer continues typing where the text ends. That relies on `etOrderRemark` being an `EditText`, which its prefix and its use with a text watcher make very likely.

I considered other approaches. One is to attach the watcher once in the constructor, but the listener and the item both arrive per bind, so the watcher would need mutable holder fields for both. Keeping the current per-bind closure and just detaching the old one stays closer to how the file already wires the coupon click. Another is to keep only the watcher fix, but then a new holder would still show an empty box, and that is the user-visible half of the problem.

A caller will notice one difference. A bind now clears the box when the item's `remark` is null. The presenter builds `OrderAmountData` itself. If it rebuilds the object on a coupon change without copying the remark over, the typed text would now vanish on that refresh, where before it might have stayed by accident in the reused view. Whether the presenter reuses the same object probably still has to be checked, and it should set `remark` when it builds a fresh one. The adapter call does not change. The class comment and the `afterTextChanged` comment are updated so they describe the prefill and the stored text.

A test should pin down four things. Binding an item whose `remark` is "call first" shows that text and reports nothing to the listener. Binding the same holder three times and then typing one character calls `onBuyerMessageChanged` exactly once, with the full text. Typing updates `item.remark`. Rebinding the holder to a second item with a null remark empties the box and leaves the first item's remark untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the amount row of the course order page: the order price, the real price, and an optional
- * coupon line. Coupon clicks and every remark edit are reported to the adapter's OrderItemListener
- * when one is given.
+ * coupon line. The remark box is filled from the item's remark and writes edits back to it. Coupon
+ * clicks and every remark edit are reported to the adapter's OrderItemListener when one is given.
  */
 package com.nortavik.course.order.holder;
 
@@ -16,6 +16,8 @@
 
 public class CourseOrderAmountHolder extends BaseHolder<CourseOrderAmountHolder.OrderAmountData> {
     public CourseRecycleItemOrderAmountBinding vb;
+    // The remark watcher of the current bind, kept so the next bind can detach it first.
+    private TextWatcher remarkWatcher;
 
     public CourseOrderAmountHolder(CourseRecycleItemOrderAmountBinding vb) {
         super(vb);
@@ -45,7 +47,18 @@
             if (listener != null) listener.onCouponClick();
         });
 
-        vb.etOrderRemark.addTextChangedListener(new TextWatcher() {
+        // A reused holder still carries the watcher of its previous bind. Detach it before filling
+        // the box, so the prefill is not reported and edits are not reported once per bind.
+        if (remarkWatcher != null) {
+            vb.etOrderRemark.removeTextChangedListener(remarkWatcher);
+        }
+        String remark = item.remark == null ? "" : item.remark;
+        if (!remark.contentEquals(vb.etOrderRemark.getText())) {
+            vb.etOrderRemark.setText(remark);
+            vb.etOrderRemark.setSelection(remark.length());
+        }
+
+        remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,10 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the full remark text after each change, not just the edited part.
-                if (listener != null) listener.onBuyerMessageChanged(s.toString());
+                // Stores the full remark in the item so a later bind shows it again, and sends the
+                // full remark text after each change, not just the edited part.
+                item.remark = s.toString();
+                if (listener != null) listener.onBuyerMessageChanged(item.remark);
             }
-        });
+        };
+        vb.etOrderRemark.addTextChangedListener(remarkWatcher);
 
     }
 
@@ -73,5 +89,10 @@
         public double realPrice;
         public OrderCouponState couponState;
         public String couponText;
+        /**
+         * The buyer's remark shown in the remark box. It is filled in on bind and kept current as the
+         * buyer types, so the text survives the row being rebound. Null means an empty remark.
+         */
+        public String remark;
     }
 }
